Whenever the league list dialog starts again, for example after the user leaves the app and comes back, the year spinner jumps back to the activity's year. Any year the user picked inside the dialog is lost, and the list reloads for the wrong year. If the activity's year is not among the spinner entries, no valid position is selected and the list may never load. The dialog should reopen on the year the user last picked. If that year is not available, it should use the activity's year, and failing that the most recent year offered.

In `onStart` the dialog refills the year spinner through `SpinnerHelper.configSpinnerYear`. It then looks up the position with `adapter.getPosition(String.valueOf(act.getYearSel()))` and calls `setSelection(idx)` after registering the listener. The listener parses the chosen item, stores it with `setYearSel` and calls `loadList`. So the dialog does keep its own `yearSel`. The activity sets it before showing the dialog, and every spinner pick updates it. `onStart` ignores that value and always starts from the activity's year.

`onStart` runs on every return to the dialog, not only the first time. It also resets the panels to loading so the list is fetched again. The result is that a user who switches the dialog to another year and comes back gets the activity's year again, and the list is fetched for that year. There is a second gap in the same lookup. `getPosition` returns -1 when the activity's year is not among the entries, which run from the league start year up to `act.getYearMax()`. `setSelection(-1)` selects nothing useful, so the listener probably never fires, nothing is requested and the loading panel stays up.

The fix belongs in how `onStart` picks the starting position, because that is the single place where the choice is made. I want a small ordered fallback. First try the dialog's `yearSel`, then the activity's year, then the last entry in the adapter, which is the most recent year the spinner offers. A private helper takes the adapter and a year and returns its position, or -1 for a null year or one not in the list. `onStart` then reads as three short steps. The helper accepts an `Integer`, so it works whether the activity's getter returns a primitive or a boxed value. Only a null check needs handling, because `yearSel` starts out null when a caller never sets it.

I considered writing the chosen year back to the activity so that `act.getYearSel()` stays current. That would need a setter on the activity that this class does not call today, and it would also change what other screens of the activity see. Keeping the memory in the dialog's existing field is enough, and it matches how `CapsRacingLeagueListFragment` already reads `getYearSel()` from the dialog when it builds paging requests. I also thought about saving the year in the instance state. After recreation, though, `userCRL` is null anyway, because `onDestroy` clears it, so the loaders could not run. That would not help on its own.

Now the edge cases. If the adapter is empty, the last-entry fallback gives `getCount() - 1`, which is -1, the same index the code passes today, so nothing gets worse. The first start behaves exactly as before whenever the activity has already set `yearSel` to its own year, which the activity does before showing the dialog. The listener, `loadList` and the URL format `year/user id/page size/-1` stay as they are. The only difference is which year reaches them.

Two examples. Say the activity's year is 2016 and the user switches the dialog to 2015. Today a restart selects "2016" and requests `2016/...`. With the change, the helper finds "2015" from `yearSel`, and the request goes out as `2015/...`. Now say both `yearSel` and the activity's year are 2030, and the spinner ends at 2016. Today `idx` is -1 and nothing loads. With the change, both lookups return -1, `idx` becomes the last position, the listener receives "2016", and the list loads for 2016.

Three comments need updating. The header comment describing what `onStart` does with the spinner becomes incomplete. So does the comment on `yearSel`, which should now say that `onStart` selects it again on restart. The inline comment above the old lookup is replaced by one that explains the fallback order.

A test should check the position chosen in each case. A `yearSel` present in the list wins over the activity's year. A missing `yearSel` falls through to the activity's year. When neither is present, the last entry is selected and its year is stored through the listener. A null `yearSel` must not throw.

@@ -2,7 +2,9 @@
  * Shows a league ranking list for one selected year in a dialog with no title and a transparent
  * window. The dialog has three view types: overall rating, best time and best launch distance.
  * onCreateView starts with the loading panel shown and the list panel hidden. onStart fills the
- * year spinner, and each selection stores the year and calls loadList. loadList picks the loader
+ * year spinner and selects the year kept by this dialog, falling back to the activity's year and
+ * then to the latest year offered; each selection stores the year and calls loadList. loadList
+ * picks the loader
  * for viewType; that loader builds an adapter and a GenericPageLoader, and requests the first page
  * into a new CapsRacingLeagueListFragment. viewType and userCRL must be set before onStart,
  * because loadList and customizeView dereference both.
@@ -57,8 +59,9 @@
 	 */
 	private String viewType;
 	/**
-	 * Set by the spinner listener and read by CapsRacingLeagueListFragment when it builds paging
-	 * requests.
+	 * Set by the caller before showing and by the spinner listener, and read by
+	 * CapsRacingLeagueListFragment when it builds paging requests. onStart selects this year again
+	 * when the dialog restarts, so a year picked in the dialog survives leaving and returning.
 	 */
 	private Integer yearSel;
 	
@@ -168,9 +171,13 @@
 		SpinnerHelper.configSpinnerYear(getActivity(),spinner,Constants.CAPS_RACING_LEAGUE_START_YEAR,act.getYearMax(),titleSize);
 		
 		ArrayAdapter<CharSequence> adapter = (ArrayAdapter<CharSequence>) spinner.getAdapter();
-		// Finds the position of the activity's selected year; getPosition returns -1 when that
-		// year is not in the list.
-		int idx = adapter.getPosition(String.valueOf(act.getYearSel()));
+		// Prefers the year kept by this dialog, so a restart shows the year the user last picked;
+		// falls back to the activity's year and then to the last (most recent) year in the list.
+		int idx = findYearPosition(adapter, getYearSel());
+		if (idx < 0)
+			idx = findYearPosition(adapter, act.getYearSel());
+		if (idx < 0)
+			idx = adapter.getCount() - 1;
 		// The listener is registered before setSelection so that the selection made below reaches
 		// it and starts the first load.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -198,6 +205,16 @@
 		// any data arrives.
 		customizeView();
 		
+	}
+	
+	/**
+	 * Returns the spinner position of the given year, or -1 when the year is null or not in the
+	 * list.
+	 */
+	private int findYearPosition(ArrayAdapter<CharSequence> adapter, Integer year) {
+		if (year == null)
+			return -1;
+		return adapter.getPosition(String.valueOf(year));
 	}
 	
 	/**
